The backup-restore test can pass or fail for the wrong reason. Its wait for the /RESTORE_BACKUP marker ends once the file exists, so a marker that is created but not yet written reads as empty. A marker left behind by an interrupted earlier run satisfies the wait at once. A restore refused for the cluster is never checked to write nothing. The test should only pass on a freshly written marker.

The restore test calls recovery, which writes /RESTORE_BACKUP asynchronously. It then calls await(restore) and compares the trimmed content with the merged backup's path. The await helper loops while !file.exists(), up to 80 times 100 ms, and returns quietly either way. Existence and content are not the same moment, though. A writer that opens the file and then writes the path leaves a window where the file exists with length 0. If await returns in that window, Files.readString gives "" and the assertion compares "" with "/datacenter/backup/upload/backup_u.bin". The failure points at the restore logic, not at the timing. The opposite case is just as real. The cleanup deletes the marker only after each test. If an earlier run was killed before its cleanup, the old /RESTORE_BACKUP still exists, await returns immediately, and the test reads that stale content instead of what this run's restore wrote.

For the wait I want the condition to be "has content" rather than "exists". File.length() returns 0 both for a missing file and for an empty one, so looping while file.length() == 0 covers both states with one check. When the time runs out I would rather fail with the path in the message than return quietly and let a later read throw NoSuchFileException. The javadoc currently says the helper returns quietly, so it must describe the new behaviour. I considered polling until the content equals an expected value, but the helper only takes a File. It is also the assertion after it that should state the expected path, so keeping the comparison in the test reads better.

For the stale marker I delete /RESTORE_BACKUP in the test itself, just before the cluster rows are inserted. The cleanup runs only after a test, so it cannot help with a file left by a run that never reached it. Once the marker is known to be absent, I can also check that the restore refused with "双机集群不能恢复" leaves no marker behind. That sharpens the test: the refusal is now checked for its effect as well as its message, and the later await can only be satisfied by the restore that returns code 200.

The marker still cannot be told apart from a partly written file if a writer produced the path in several pieces. With one short line that is probably a single write, so length > 0 is enough in practice. The upgrade test reads NEED_UPDATE without waiting. That endpoint appears to write before it answers, so I leave it as it is. Nothing else in the file calls await, so changing its behaviour affects only this test.

In the example the backup is merged from "AB" and "CD", and recovery then runs with no cluster rows. Today a marker caught between creation and write yields "" against the merged path and fails. With the change, await keeps polling until the path has been written, and the assertion compares equal values. A leftover marker from a previous run is removed before the refused and the accepted restore, so only this run's write can satisfy the wait.

@@ -92,13 +92,16 @@
     }
 
     /**
-     * Waits up to 80 × 100 ms = 8 s for a file written asynchronously; it returns quietly if the
-     * file never appears, so the read that follows fails.
+     * Waits up to 80 × 100 ms = 8 s for a file written asynchronously to have content, so a file
+     * that has been created but not yet written is not read as empty; the test fails naming the
+     * file if nothing has been written to it by then.
      */
     private static void await(File file) throws InterruptedException {
-        for (int i = 0; i < 80 && !file.exists(); i++) {
+        // length() is 0 both for a missing file and for one not yet written.
+        for (int i = 0; i < 80 && file.length() == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue(file.length() > 0, "nothing was written to " + file);
     }
 
     /**
@@ -142,12 +145,17 @@
         // A name that does not match the backup pattern is rejected with status error.
         assertEquals("error", as(shard(url + "/uploadBackup", "other.bin", 1, 1, "x")).path("data").path("status").asText());
 
-        // With three cluster rows the restore refuses to run; after they are deleted it proceeds.
+        // A marker left by an interrupted earlier run is removed first, so the wait below can only
+        // end on the file this run's restore writes.
+        File restore = new File("/RESTORE_BACKUP");
+        restore.delete();
+        // With three cluster rows the restore refuses to run and writes no marker; after they are
+        // deleted it proceeds.
         jdbc.update("INSERT INTO cluster_info (id) VALUES (1), (2), (3)");
         assertEquals("双机集群不能恢复", as(get(url + "/recovery")).path("msg").asText());
+        assertFalse(restore.exists());
         jdbc.update("DELETE FROM cluster_info");
         assertEquals(200, as(get(url + "/recovery")).path("code").asInt());
-        File restore = new File("/RESTORE_BACKUP");
         // The restore writes /RESTORE_BACKUP asynchronously, containing the merged backup's path,
         // so the test waits for the file before reading it.
         await(restore);
